When the intercom receive loop stops, the log does not say whether the peer ended the stream or there was no usable socket, and a failure without a message is logged with no useful detail. Make each outcome recognisable, including how much data had arrived, so dropped connections can be diagnosed.

Reading can finish in three ways, and the log treats them poorly. When `bi.read` returns -1, the loop simply breaks without a word. When `connection.socket` is null or already closed, the whole block is skipped just as silently. Only an exception leaves a trace, and that trace carries `ex.getMessage()` alone, which is null for many exceptions. Since `onReceive` is called inside the same `try`, a fault in handling a chunk lands in the same catch as a socket failure, and the message alone may not tell them apart.

I want each outcome to be reported where it is known, with a count of chunks and bytes. Logging every chunk would also show progress, but it would flood the log on a busy connection, so totals at the end are the better fit. For the failure I use `ex.toString()`, which includes the exception class and still contains the message when there is one. The `rcvData exception:` prefix stays, so anyone searching for it still finds it.

The counters have to be declared before the `try` so that the catch can read them. I keep them as locals because `AbstractConnect` holds one receiver in a field, and that object may well be run more than once; each run then starts from zero. A chunk is counted before it is passed on, so one that `onReceive` fails on is included. Bytes go in a `long` because a connection can stay up for a long time.

If a peer sends 240 and then 60 bytes, read separately, and closes, the end of the stream logs nothing today; it will log `rcvData end of stream after 2 chunks, 300 bytes`. If `onReceive` throws an `IllegalStateException` without a message on a first chunk of 240 bytes, the text is probably `rcvData exception:null` now, and becomes `rcvData exception:java.lang.IllegalStateException, after 1 chunks, 240 bytes`. A test should pin down those two cases and a null socket, and check that `onReceive` still gets the same arrays and `reset` still follows a failure.

@@ -26,6 +26,9 @@
             else connection.closing = true;
         }
         IntercomLogUtils.v(connection.logTag, "-- rcvData start --");
+        // totals of this run, reported when reading ends or fails
+        int chunks = 0;
+        long bytes = 0;
         try
         {
             if (connection.socket != null && !connection.socket.isClosed()) {
@@ -40,16 +43,27 @@
                         // its exact size; a read of 240 bytes yields a 240-byte array.
                         dst = new byte[count];
                         System.arraycopy(buffer, 0, dst, 0, count);
-                        if (count > 0) connection.onReceive(dst);
+                        if (count > 0) {
+                            // counted first, so a chunk that onReceive fails on is included
+                            chunks++;
+                            bytes += count;
+                            connection.onReceive(dst);
+                        }
                     }
                     // the stream has ended, nothing more to read
+                    IntercomLogUtils.v(connection.logTag, "rcvData end of stream after "
+                            + chunks + " chunks, " + bytes + " bytes");
                     break;
                 }
+            } else {
+                IntercomLogUtils.v(connection.logTag, "rcvData nothing read, socket is null or closed");
             }
         }
         catch (Exception ex)
         {
-            IntercomLogUtils.e(connection.logTag, LogBuilder.begin("rcvData exception:").append(ex.getMessage()).toString());
+            // toString keeps the exception class, the message alone is often null
+            IntercomLogUtils.e(connection.logTag, LogBuilder.begin("rcvData exception:").append(ex.toString()
+                    + ", after " + chunks + " chunks, " + bytes + " bytes").toString());
             ex.printStackTrace();
             connection.reset();
         }
